When an agent taps Save on the change-password form with invalid input, only one problem is reported, in a short toast that does not say which row it belongs to. An empty current password and an empty new password even give the same text. Agents have to guess, and then tap again to learn about the next problem.

Every wrong row should show its own message on that row in place of the toast, and the cursor should go to the first of them. After a rejected Save, the messages should keep up with typing. Which passwords are accepted must not change.

The click listener on btnSave reads the current and new passwords and runs all its checks in a single when expression. That expression yields one string resource id, and the id goes into a toast. Two things are lost on the way: which field the failing check was about, and whether any later check would have failed as well.

The first loss is easiest to see with PleaseEnterPassword. The branch for an empty current password and the branch for an empty new password both return that id. An agent who fills in the new and confirmed passwords but forgets the current one reads the same toast as an agent who leaves the new password empty. Nothing on the form distinguishes the two cases, and the toast is shown with LENGTH_SHORT, so the hint soon disappears.

The second loss comes from the order of the branches. Take a normal change with current password "oldpass", new password "abc12" and confirmation "abc13". Today new.length is 5, so the length branch wins and the toast is PasswordContainAtleastSixChar. The mismatch stays hidden until the length is fixed and Save is tapped again. With separate checks per row, the same input puts PasswordContainAtleastSixChar on etPassword and PasswordDoesntMatch on etConfirmPassword after one tap, and the focus goes to etPassword.

A smaller remedy would be to keep the single when and have it return a field together with the message. That would fix the ambiguity, but the agent would still discover problems one tap at a time. The checks divide naturally by row anyway: one concerns the current password, three concern the new one, and two concern the confirmation. So I compute one result per row in a private function, markFields, which puts each message on its field and returns the first invalid field, or null if there is none.

For the display I use the error property that EditText inherits from TextView. It needs no layout change, and the platform shows the message in a popup when the marked field has focus. That is why the first invalid field should receive focus on a rejected Save: its message is then readable at once, while the other wrong rows carry the error icon. The toast goes away, because it would only repeat one of these messages. The texts still come from Restring.getString with the same resource ids, so the wording does not change.

The set of accepted passwords has to stay exactly as it is. Today savePassword runs only when all six conditions are false. In the new form it runs only when all three rows yield 0, and the rows together contain the same six conditions. The comparison of the current and new passwords moves ahead of the confirmation checks because it belongs to the new-password row. This affects only what is reported. With "secret1" as both current and new password and "secret2" as the confirmation, today's toast is PasswordDoesntMatch and the sameness problem waits for a later tap. In the new version etPassword shows CurrentNewPasswordSame while etConfirmPassword shows PasswordDoesntMatch.

Onboarding needs care, because llOldPass is hidden when userOnBoardValue is not 0. The check for an empty current password keeps its userOnBoardValue == 0 condition, so the hidden field is never marked and never receives focus. The sameness check is also harmless there. The hidden field is normally empty, and an empty new password has already been caught by the first branch of its own row, so the two cannot be equal when that comparison is reached.

Messages that stay on the form can become stale, which a toast never did. TextView clears the error of the field being typed into, but it knows nothing about the relation between two fields. If the confirmation is marked as not matching and the agent corrects the new password instead, the mark on the confirmation would remain although the two now agree. For that reason a TextWatcher on all three fields runs markFields again after each change.

That repeated check must not start too early. An agent who has typed the first character of a new password should not be told that it is too short. A boolean, showFieldErrors, therefore becomes true only when a Save is rejected, and a Save that passes sets it back to false. The watcher never moves the focus, since that would pull the cursor away in the middle of typing. Setting an error does not change the text of the field, so the watcher does not trigger itself.

The boolean lives in the fragment, and a fragment can create its view more than once. I reset it in onCreateView next to the line that reads userOnBoardValue, so a fresh form starts without live checking. The binding stays a local variable that is passed to markFields, so the fragment holds no reference to a view that has been destroyed.

For callers nothing changes. ProfileActivityName creates the fragment through newInstance and also through the constructor without arguments, and both remain as they are. savePassword still receives the current and new passwords as two strings, so the request it builds is unaffected.

Tests should pin down the per-row results. With every field empty in a normal change, etOldPassword and etPassword show PleaseEnterPassword, etConfirmPassword shows PleaseEnterConfrimPassword, and the focus is on etOldPassword. The same input while onboarding leaves etOldPassword unmarked and focuses etPassword. A further case should reject a mismatch, correct only the new password, and expect the mark on the confirmation to vanish without another tap. One more should type into a fresh form and expect no marks at all. I would also check on a device that the error icon fits the styling of these fields, which depends on the layout.

@@ -2,10 +2,12 @@
 package com.eltabex.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.eltabex.HippoApplication
 import com.eltabex.R
@@ -28,6 +30,12 @@
      */
     private var userOnBoardValue = 0
 
+    /**
+     * True after a rejected Save. While it is true, every change of a field checks the form again,
+     * so that no row keeps a message that no longer applies.
+     */
+    private var showFieldErrors = false
+
     companion object {
         /**
          * JvmStatic lets Java callers write ChangePasswordFragment.newInstance(value) without
@@ -43,31 +51,64 @@
         // Read here, before the form is built, so the old-password row is hidden on the first
         // layout.
         userOnBoardValue = arguments?.getInt("user_onboard_value", 0) ?: 0
+        showFieldErrors = false
         val binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         binding.tvToolbarName.text = Restring.getString(activity, R.string.change_password)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         if (userOnBoardValue != 0) binding.llOldPass.visibility = View.GONE
+        // All three fields share the watcher, because a change in one can settle the error of another.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors) markFields(binding)
+            }
+        }
+        binding.etOldPassword.addTextChangedListener(recheck)
+        binding.etPassword.addTextChangedListener(recheck)
+        binding.etConfirmPassword.addTextChangedListener(recheck)
         binding.btnSave.setOnClickListener {
-            val old = binding.etOldPassword.text.toString()
-            val new = binding.etPassword.text.toString()
-            // The checks run in order and the first one that fails picks the toast. For example, a
-            // filled current field and a new "abc12" (5 characters) give
-            // PasswordContainAtleastSixChar even if the confirmation differs. The current password
-            // is checked for emptiness only when not onboarding.
-            val error = when {
-                userOnBoardValue == 0 && old.isEmpty() -> R.string.PleaseEnterPassword
-                new.isEmpty() -> R.string.PleaseEnterPassword
-                new.length < 6 -> R.string.PasswordContainAtleastSixChar
-                binding.etConfirmPassword.text.isEmpty() -> R.string.PleaseEnterConfrimPassword
-                new != binding.etConfirmPassword.text.toString() -> R.string.PasswordDoesntMatch
-                old == new -> R.string.CurrentNewPasswordSame
-                else -> 0
-            }
-            // A result of zero means every check passed, because Android resource ids are never 0.
-            if (error != 0) Toast.makeText(activity, Restring.getString(activity, error), Toast.LENGTH_SHORT).show()
-            else savePassword(old, new)
+            val firstInvalid = markFields(binding)
+            showFieldErrors = firstInvalid != null
+            // The platform shows the message of a marked field while that field has the focus.
+            if (firstInvalid != null) firstInvalid.requestFocus()
+            else savePassword(binding.etOldPassword.text.toString(), binding.etPassword.text.toString())
         }
         return binding.root
+    }
+
+    /**
+     * Checks each row on its own, puts its message on the field or clears it, and returns the first
+     * invalid field, or null if the form can be saved. For example, a new "abc12" (5 characters)
+     * with a different confirmation marks both rows.
+     */
+    private fun markFields(binding: FragmentChangePasswordBinding): EditText? {
+        val old = binding.etOldPassword.text.toString()
+        val new = binding.etPassword.text.toString()
+        val confirm = binding.etConfirmPassword.text.toString()
+        // The current password is hidden while onboarding, so it is never marked then.
+        val oldError = if (userOnBoardValue == 0 && old.isEmpty()) R.string.PleaseEnterPassword else 0
+        val newError = when {
+            new.isEmpty() -> R.string.PleaseEnterPassword
+            new.length < 6 -> R.string.PasswordContainAtleastSixChar
+            old == new -> R.string.CurrentNewPasswordSame
+            else -> 0
+        }
+        val confirmError = when {
+            confirm.isEmpty() -> R.string.PleaseEnterConfrimPassword
+            new != confirm -> R.string.PasswordDoesntMatch
+            else -> 0
+        }
+        val rows = listOf<Pair<EditText, Int>>(
+            binding.etOldPassword to oldError,
+            binding.etPassword to newError,
+            binding.etConfirmPassword to confirmError
+        )
+        // Zero means the row is fine, because Android resource ids are never 0.
+        rows.forEach { (field, error) ->
+            field.error = if (error != 0) Restring.getString(activity, error) else null
+        }
+        return rows.firstOrNull { it.second != 0 }?.first
     }
 
     /**
